There is no way to abort a scan once it has started: the session only finishes when every node has reported or a child fails. Callers need to cancel a long or unwanted scan themselves, stopping the work on every node and releasing anyone waiting on the result.

Today a ScanSession finishes in only two ways. Either onValue brings remaining down to zero and the merged set is set as the value, or a child calls onException, which runs stopAll and sets the exception. Both are driven by the children. Code that holds the session has no way to stop it early. That includes the future returned by send, which is the session itself. If a caller decides it no longer needs the records, the scan keeps running on every node of the first cluster until the last child reports.

I want a public cancel method on the session that reuses the failure path. It should do nothing if the session is already defined. Otherwise it calls stopAll and fails the promise with a CancellationException from java.util.concurrent, so waiters see a clear, distinguishable reason instead of a node error. It returns true only when it actually ended the session, which lets a caller tell a real cancel from a no-op. I am not hooking into the future library's interrupt mechanism. The file uses nothing of that API today, and an explicit method on the session is simpler and matches how onException already stops children. The exception type needs a new import.

Late reports are already handled. Once cancel has set the exception, any onValue or onException arriving from a child that was mid-flight hits the isDefined check and returns. The record handler may still see records delivered before stop takes effect. That is the same as after a child failure today. A test should check three things: cancel fails the future with CancellationException, it calls stop on every child, and a later onValue leaves the outcome unchanged. Calling cancel after completion should return false and leave the value untouched.

Take three nodes where one child has already reported. Today nothing short of a node error ends the session before the other two report. With cancel, the session stops all three children, the future fails with "scan cancelled", and a late onValue from the second node is ignored. If all three had already reported, cancel returns false and the merged result set stays the value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -94,6 +95,24 @@
         setException(ex);
     }
 
+    /**
+     * Cancels the scan: every child is stopped and the session fails with a CancellationException.
+     * Does nothing if the session is already finished.
+     *
+     * @return true if this call ended the session, false if it had already finished
+     */
+    public boolean cancel() {
+        //ignore if the session is finished
+        if (isDefined()) {
+            return false;
+        }
+
+        stopAll();
+
+        setException(new CancellationException("scan cancelled"));
+        return true;
+    }
+
     private void stopAll() {
         for (ScanChildSession scanChildSession : scanChildSessionList) {
             scanChildSession.stop();
